Binding a row in the fonts list is split awkwardly: the font name is written outside the row's bind method even though that method is already given it, and the check icon's visibility is set in two branches. Put row binding in one simple place, with rows looking and behaving as today.

Two methods fill one row today. onBindViewHolder reads the name from list, writes it into holder.font_name itself, and then still passes that name to bindItem, which sets only the icon and the click listener. So the argument suggests bindItem shows the name when it does not, and anyone changing how a row looks has two places to check. Inside bindItem, both branches on isSelected assign checkBox.visibility, so a single yes-or-no choice is spread over an if and an else.

I let bindItem write the name, since it already receives it and has the row's views at hand. The alternative is to stop passing the name and keep writing it from onBindViewHolder, but that leaves the adapter reaching into the holder's views and changes a signature for no gain. With the name handled in bindItem, onBindViewHolder only has to look up list[position], compare position with selectedPosition and pass everything on. The visibility becomes one conditional expression. The opening comment describes the old split of work, so it has to change too.

The one detail that shifts is setImageResource. At present it runs only for the selected row; I call it on every bind. An unselected row then holds the check drawable, but its checkBox is GONE, so nothing extra is drawn and no space is taken. Visibility must still be assigned on every bind, because a recycled holder may have been the checked row before.

Take the names Bold and Script with selectedPosition 1. Now, position 0 gets the text Bold and a GONE icon, and position 1 gets Script and a VISIBLE check; the new code gives the same texts and visibilities. With selectedPosition -1 both icons are GONE either way. The screens using the adapter construct it and call setSelectedPosition, and neither call is affected. A test should bind one holder as selected and then as unselected, checking the text and visibility each time.

@@ -1,7 +1,7 @@
 /*
  * Shows font names in a RecyclerView and marks at most one row with a check icon. onBindViewHolder
- * writes the name, then hands the row's position and its selected flag to ViewHolder.bindItem,
- * which sets the icon and the click listener. A click only reports the position to fontsListener.
+ * hands the row's font name, position and selected flag to ViewHolder.bindItem, which writes the
+ * name and sets the icon and the click listener. A click only reports the position to fontsListener.
  * The check moves only when the caller then calls setSelectedPosition, which rebinds every row.
  */
 package com.example.adapters
@@ -39,12 +39,10 @@
             fontsListener: FontsListener
         ) {
 
-            if (isSelected) {
-                checkBox.setImageResource(R.drawable.ic_check_circle)  // Selected icon
-                checkBox.visibility= View.VISIBLE
-            } else {
-                checkBox.visibility= View.GONE  // Hidden when unselected
-            }
+            font_name.text = item
+            checkBox.setImageResource(R.drawable.ic_check_circle)
+            // The icon is shown on the selected row only
+            checkBox.visibility = if (isSelected) View.VISIBLE else View.GONE
 
             itemView.setOnClickListener {
                 // The click sends the position captured at this bind, not holder.adapterPosition.
@@ -63,10 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        holder.font_name.text = item
-
-        holder.bindItem(item, position, position == selectedPosition, fontsListener)
+        holder.bindItem(list[position], position, position == selectedPosition, fontsListener)
     }
 
     override fun getItemCount() = list.size
